Every call to load the Baidu reward video throws away the previous SDK ad object and builds a new one, along with a fresh callback object. That happens even when the host activity and the placement id are exactly the same as last time. Reward videos are usually reloaded after every close, so this construction cost lands on the path that runs most often. Loads with an unchanged activity and placement should issue the new request on the existing ad object. Callbacks, readiness and show behaviour must stay as they are today.

Right now `loadRewardVideo` calls `super.loadRewardVideo()`. It then unconditionally assigns `rewardVideoAd = new RewardVideoAd(host.getActivity(), placementId, new RewardVideoAd.RewardVideoAdListener() {...})` and calls `load()` on the result. The anonymous listener is allocated inline in that constructor call, so each load builds two new objects: the SDK ad and its listener. The SDK constructor is the expensive one. It is the entry into the third-party library and probably does its own setup against the activity and placement. Whatever it does, none of it needs repeating when the inputs have not changed.

The hot path is the usual reward flow. The app loads, shows, the user closes the ad, and the app loads again for the next opportunity. In that loop the activity returned by `host.getActivity()` and the `placementId` are almost always identical from one load to the next. Since this class is created per scene by the reward loader, the same adapter instance is the one being reloaded. The rebuild buys nothing in that case.

I want to remember the exact pair the current `rewardVideoAd` was built with. When a new load arrives with the same activity instance and an equal placement id, it should just call `rewardVideoAd.load()` again. When either differs, or there is no instance, it should build one as today. I will keep two private fields, `adActivity` and `adPlacementId`, and a small private check, `canReuse`. The check requires a non-null `rewardVideoAd`, the same activity by reference, and a non-null `placementId` equal to the stored one.

Comparing the activity by reference is deliberate. A different Activity object means a different context, and the SDK object must not keep presenting against a stale one. Identity is the only safe notion of "same" here.

The placement id is compared with `equals`. Two equal strings should hit the same slot even if they are different objects. A null placement id simply never qualifies for reuse, which also keeps the check free of a null dereference.

I considered hoisting the listener into a field so that even the rebuild path shares one listener. That saves an allocation but not the SDK construction, which is the real cost. It would also mean moving the whole callback body out of the method for a much smaller gain.

Reusing the whole instance makes listener reuse automatic. The existing listener only uses the outer `listener` and `adLoaded` fields at callback time, and captures nothing per load. So a reused instance forwards exactly as a freshly built one would, and the callback body needs no change. To keep its indentation and shape, I return early on the reuse branch. The construction statement stays where it is, and only `host.getActivity()` is replaced by the local `activity` that was just compared.

Callbacks stay the same from the listener's point of view. Today a second load creates a new instance whose `onAdLoaded` is suppressed because `adLoaded` is already true, and whose `onVideoDownloadSuccess` still reports `onVideoCached`. On the reused instance the same listener and the same flag are in play, so the sequence seen by the base listener is identical. The comment that nothing resets `adLoaded` stays true, since I do not touch that flag.

`showRewardVideo` and `isReady` are unchanged. Readiness still means a non-null instance plus the SDK's own ready flag, which now refers to the most recent request on the reused instance.

`destroyRewardVideo` has to change too. It currently only nulls `rewardVideoAd`. With the new fields it must also clear `adActivity` and `adPlacementId`, or the adapter would keep a strong reference to an Activity after the caller has asked it to let go. I clear them after the existing null check so they are reset regardless. A load after destroy then sees a null instance, fails the reuse check and builds a new ad, exactly as now. The comment there gets a note that the next load builds a fresh instance. The class header comment says `loadRewardVideo` builds a `RewardVideoAd`, which is no longer always true, so I reword it to describe when building happens and when a load reuses the existing one.

Two examples. Say the host returns activity A and the placement is "p", and the app loads twice. Today that is two `RewardVideoAd` constructions and two listener allocations. After the change it is one construction, and the second load is a plain `load()` on the same object. Now suppose the second load comes from activity B with placement "p". Today that is a new instance. After the change it is still a new instance, because A and B are different objects, and the stored pair becomes (B, "p").

One thing still has to be checked against the SDK's behaviour. It should accept `load()` on an instance that has already been loaded and shown, and treat it as a fresh request. That is how reward objects of this style are probably meant to be driven. If it turned out not to hold, the reuse check would be the single place to tighten.

A test should pin down three cases. Repeated loads with the same activity and placement construct the SDK object once and request twice. A change of activity or placement constructs anew. After `destroyRewardVideo`, `isReady` is false, a show reports `onShowFailed`, and the next load constructs again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Baidu reward video to the shared reward base. loadRewardVideo builds a RewardVideoAd
  * whose listener forwards show, click, close, failure and completion to the base listener, then
- * starts the load. showRewardVideo plays the ad only when the SDK reports it ready and otherwise
+ * starts the load. The instance is built only on the first load or when the host activity or
+ * placement id changes; otherwise a load starts a new request on the existing instance.
+ * showRewardVideo plays the ad only when the SDK reports it ready and otherwise
  * reports a show failure. Both onAdLoaded and onVideoDownloadSuccess can signal a load, and the
  * adLoaded flag lets onAdLoaded reach the listener at most once.
  */
@@ -16,6 +18,12 @@
 public class BaiduRewardVideoAd extends RewardAd {
     private RewardVideoAd rewardVideoAd;
     /**
+     * Activity and placement id the current rewardVideoAd was built with. A load with the same
+     * pair reuses that instance instead of building a new SDK object and listener.
+     */
+    private Activity adActivity;
+    private String adPlacementId;
+    /**
      * Set by whichever of the two load callbacks fires first; nothing in this class sets it back
      * to false.
      */
@@ -25,7 +33,17 @@
     public void loadRewardVideo() {
         super.loadRewardVideo();
 
-        rewardVideoAd = new RewardVideoAd(host.getActivity(), placementId, new RewardVideoAd.RewardVideoAdListener() {
+        Activity activity = host.getActivity();
+        if (canReuse(activity)) {
+            // Same activity and placement as the existing instance: its listener already forwards
+            // to the base listener, so a fresh request on it is enough.
+            rewardVideoAd.load();
+            return;
+        }
+
+        adActivity = activity;
+        adPlacementId = placementId;
+        rewardVideoAd = new RewardVideoAd(activity, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 listener.onExposure();
@@ -90,9 +108,11 @@
     public void destroyRewardVideo() {
         if (rewardVideoAd != null) {
             // Only drops the reference; isReady then returns false, so a later show reports
-            // failure until the next load.
+            // failure until the next load, which builds a fresh instance.
             rewardVideoAd = null;
         }
+        adActivity = null;
+        adPlacementId = null;
     }
 
     @Override
@@ -111,4 +131,11 @@
     public boolean isReady() {
         return rewardVideoAd != null && rewardVideoAd.isReady();
     }
+
+    private boolean canReuse(Activity activity) {
+        return rewardVideoAd != null
+                && activity == adActivity
+                && placementId != null
+                && placementId.equals(adPlacementId);
+    }
 }
